Several player-data operations fail without telling the game, or crash instead of reporting an error. If the processing helpers cannot merge a received server update, the update path throws on the null result rather than raising a user-data error. The init path reports nothing and may still send an event built from no data. The unique-item operations accept a null reason or an item without a uniqueId, although every other operation rejects a null reason. Opening a bundle zero or fewer times silently does nothing. Each of these cases should report a clear error code and log why.

I want every rejected or failed player-data call to reach the game through the user-data error callback with a sensible ErrorCodes value, and never to end in a crash or silence. Several places in this manager fall short of that, and they share a cause: checks that the rest of the class performs are missing at these points.

The most serious gap is in processPlayerDataUpdate. It fetches user data, returns LoadFailed if none is loaded, and then passes the data through PlayerDataProcessing.walletUpdate and inventoryUpdate, replacing userData with each result. After that it reads userData.updated directly. The comment in processPlayerDataInit says the processing helpers may return null, and the update helpers probably behave the same way. If walletUpdate returns null, the next line throws a NullPointerException. The game never gets a userDataError and never gets the userDataAvailable call at the end of the method. If only inventoryUpdate returns null, the crash happens at the same spot.

processPlayerDataInit does guard the save with "if (userData != null)", so it does not crash there. A null result is still swallowed without any error callback, though. It also goes on to the "Initial Value" block, which sends an update event with userData still null. In addition, both methods pass a possibly null userData from the wallet step into the inventory step. A failed wallet merge then feeds null into inventoryInit or inventoryUpdate, and that step probably does not expect it.

My fix for both methods is the same. The inventory step runs only when the wallet step left a usable UserData. Once both steps are done, a null result is logged with whether a wallet and an inventory were received, reported as LoadFailed, and the method returns. I chose LoadFailed because both methods already use it for "no user data to work with" at the top. A new code would change the set of values games switch on. Returning early in processPlayerDataUpdate also skips userDataAvailable. Today that call is never reached in this case because of the crash, so nothing a caller sees now is lost. The doc comment that says the method "ends with userDataAvailable whether or not anything changed" becomes false for this case, so I reword it to cover the successful-merge case and say what happens on failure.

In processPlayerDataInit, returning early means the "Initial Value" block is skipped and initialValue stays true. That is intended. The event would otherwise be sent with null data, which PlayerDataSending probably cannot serialise. Leaving the flag set keeps the pending initial-value event for a later successful call. One thing I still have to check is whether initialisePlayerDataIfNoInternet, which clears initialValue at its start, runs between two init calls. If it does, the pending event would be dropped there instead. That is no worse than losing it to a null send today. With the null case handled up front, the old "if (userData != null)" wrapper is no longer needed. The "updated" block moves out one level, and the save, callback and "SLOT Modified From Client" send keep the same order and conditions.

The second group is the unique-item operations. addUniqueItemToInventory, removeUniqueItemFromInventory and updateUniqueItemFromInventory each check only that the item is non-null. The add method's doc comment even says the reason fields are passed through unchecked. Every other mutating operation rejects a null reason before calling PlayerDataOperations: buyBundle, openBundle, openGacha, updateInventoryWithItem and updateWallet all do. A unique-item change with no reason yields an event with a missing reason, and the server cannot attribute it.

A UniquePlayerItem with a null uniqueId is just as unusable. createUniqueItem takes care never to return one without an id. It generates a UUID when none is set, and it keys duplicate detection on getUniqueItemsMap, so an item without an id would be stored or looked up under null. For remove and update, there would be nothing to find.

I am putting these three checks into one private helper that all three methods call. The three methods have identical rules, and three copies of the same if/else-if chain would drift. The helper also lets each rejection log its specific cause: no item, no uniqueId, or no reason, with the uniqueId included where there is one. The error code stays ItemOperation, which is what the null-item case already reports, so games handling that code need no change. The helper returns false after reporting, and each caller falls through to its existing "return null".

I considered checking reasonDetails, location or transactionId as well. The other operations pass those through as nullable, and buyBundle's comment says so explicitly, so I leave them alone. suppressDispatcher is a primitive and needs nothing.

The third case is openBundle. Its doc comment states plainly that amount 0 or a negative amount opens nothing and reports no error. A caller who computes the amount and gets it wrong is told nothing, whereas every other invalid argument to this method gives BundleOperation. I add "amount <= 0" to the existing rejection condition, so it reports BundleOperation like a bad id or a null reason. I also log the id, amount and reason on rejection, so the cause can be told apart from an unknown bundle. The doc comment is corrected to say such amounts are rejected. The condition line is identical in buyBundle, but buyBundle has no amount, so only openBundle changes.

I considered validating the operation string in updateInventoryWithItem against the Add and Subtract constants. The comment there says interpretation is left to PlayerDataOperations, though, and I cannot be sure it accepts only those two spellings, so a check here might reject callers that work today. I leave that alone.

Some examples. For processPlayerDataUpdate with a non-null wallet, where walletUpdate returns null, the present lines throw on "userData.updated". With the new lines, the inventory step is skipped, the log reads "Player data update could not be processed: wallet received: true inventory received: …", userDataError(LoadFailed) fires, and the method returns. For addUniqueItemToInventory with an item whose uniqueId is "abc" and reason null, today PlayerDataOperations is called with a null reason. With the new lines, the log reads "Unique item operation rejected: no reason given for unique item: abc", userDataError(ItemOperation) fires, and null is returned. For openBundle with a valid id, reason "Shop" and amount 0, today nothing happens. With the new lines, BundleOperation is reported.

Tests should pin down several cases. An update whose processing returns null should give LoadFailed, no save, and no userDataAvailable. An init whose processing returns null should give LoadFailed and no "Initial Value" send, with initialValue still true afterwards. Each unique-item method should give ItemOperation and null for a null item, a null uniqueId and a null reason, and should still reach PlayerDataOperations when all three are present. openBundle should report BundleOperation for amounts 0 and -1, and make exactly amount calls for a positive amount. A successful update should still end with userDataAvailable. A successful init with updated set and sendToServer false should still send "SLOT Modified From Client".

@@ -137,8 +137,9 @@
 
     /**
      * Returns null when the feature is off, when user data is not loaded (LoadFailed), or when the
-     * item is null (ItemOperation). Otherwise it returns exactly what PlayerDataOperations
-     * produces; suppressDispatcher and the reason fields are passed through unchecked.
+     * item is null, has no uniqueId, or reason is null (ItemOperation). Otherwise it returns
+     * exactly what PlayerDataOperations produces; suppressDispatcher, reasonDetails, location and
+     * transactionId are passed through unchecked.
      */
     public UpdatedUserData addUniqueItemToInventory(UniquePlayerItem uniquePlayerItem, String reason, String reasonDetails, String location, String transactionId, boolean suppressDispatcher) {
 
@@ -155,11 +156,10 @@
 
         } else {
 
-            if (uniquePlayerItem != null) {
+            // Rejections are logged and reported as ItemOperation by the shared check.
+            if (isValidUniqueItemRequest(uniquePlayerItem, reason)) {
                 LoggingUtil.d("Adding unique item to inventory: id: " + uniquePlayerItem.getUniqueId());
                 return PlayerDataOperations.addUniqueItemToInventory(context, userData, gson, uniquePlayerItem, reason, reasonDetails, location, transactionId, suppressDispatcher);
-            } else {
-                PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemOperation);
             }
         }
 
@@ -391,7 +391,8 @@
     /**
      * Checks the bundle once and then opens it amount times against the same UserData object
      * fetched at the start. For example, amount 3 makes three PlayerDataOperations.openBundle
-     * calls, while amount 0 or a negative amount opens nothing and reports no error.
+     * calls, while amount 0 or a negative amount is rejected with BundleOperation and opens
+     * nothing.
      */
     public void openBundle(int id, int amount, String reason, String reasonDetails, String location, ArrayList<PerkItem> perks) {
 
@@ -409,7 +410,10 @@
 
             bundle = PelradexGameDataManager.getInstance(context).getBundle(id);
 
-            if (bundle == null || id <= 0 || reason == null) {
+            // A non-positive amount is treated like any other invalid argument, so a miscounted
+            // request is reported instead of silently opening nothing.
+            if (bundle == null || id <= 0 || reason == null || amount <= 0) {
+                LoggingUtil.d("Opening bundle rejected: id: " + id + " amount: " + amount + " reason: " + reason + " bundle found: " + (bundle != null));
                 PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.BundleOperation);
             } else {
                 for (int i = 0; i < amount; i++) {
@@ -482,27 +486,35 @@
             updatedUserData.currencies = new ArrayList<>(wallet.getCurrenciesMap().values());
         }
 
-        if (inventory != null) {
+        // A null result from the wallet step leaves nothing for the inventory step to merge into,
+        // so the inventory step runs only on a usable UserData.
+        if (inventory != null && userData != null) {
             userData = PlayerDataProcessing.inventoryInit(context, userData, inventory, sendToServer);
             updatedUserData.items = new ArrayList<>(inventory.getItemsMap().values());
             updatedUserData.uniqueItems = new ArrayList<>(inventory.getUniqueItemsMap().values());
         }
 
-        // The processing helpers may return null, in which case nothing is saved and no update
-        // callback fires.
-        if (userData != null) {
-            // The updated flag is set by the processing helpers when something actually changed;
-            // only then is the data saved and "Server Update" reported.
-            if (userData.updated) {
-                UserDataManager.getInstance(context).updateUserData(userData);
-
-                PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Server Update", updatedUserData, getWallet(), getInventory());
-
-                // When the caller did not ask for data to be sent to the server, the merged state
-                // is still pushed with a "SLOT Modified From Client" event.
-                if (!sendToServer) {
-                    PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userData, null, "SLOT Modified From Client", null, "sdk", null, null, null);
-                }
+        // The processing helpers may return null when the received data cannot be merged. That is
+        // reported as LoadFailed and the method stops: nothing is saved, no update callback fires
+        // and no event is sent. initialValue is left as it is, so a pending "Initial Value" event
+        // is not sent without data.
+        if (userData == null) {
+            LoggingUtil.d("Player data init could not be processed: wallet received: " + (wallet != null) + " inventory received: " + (inventory != null));
+            PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
+            return;
+        }
+
+        // The updated flag is set by the processing helpers when something actually changed;
+        // only then is the data saved and "Server Update" reported.
+        if (userData.updated) {
+            UserDataManager.getInstance(context).updateUserData(userData);
+
+            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataUpdated("Server Update", updatedUserData, getWallet(), getInventory());
+
+            // When the caller did not ask for data to be sent to the server, the merged state
+            // is still pushed with a "SLOT Modified From Client" event.
+            if (!sendToServer) {
+                PlayerDataSending.sendUpdatePlayerDataEvent(context, gson, userData, null, "SLOT Modified From Client", null, "sdk", null, null, null);
             }
         }
 
@@ -517,8 +529,10 @@
 
     /**
      * Merges a later server update into local data. On change, it raises the data version, then
-     * refreshes the meta, stamps the time, saves, reports and sends. It ends with
-     * userDataAvailable whether or not anything changed.
+     * refreshes the meta, stamps the time, saves, reports and sends. When the received data can be
+     * merged, it ends with userDataAvailable whether or not anything changed. If the processing
+     * helpers return no UserData, LoadFailed is reported instead and nothing is saved, sent or
+     * announced.
      */
     public void processPlayerDataUpdate(Wallet wallet, Inventory inventory) {
         UpdatedUserData updatedUserData = new UpdatedUserData();
@@ -535,10 +549,19 @@
             updatedUserData.currencies = new ArrayList<>(wallet.getCurrenciesMap().values());
         }
 
-        if (inventory != null) {
+        // The inventory step only runs on a usable result from the wallet step.
+        if (inventory != null && userData != null) {
             userData = PlayerDataProcessing.inventoryUpdate(context, userData, inventory);
             updatedUserData.items = new ArrayList<>(inventory.getItemsMap().values());
             updatedUserData.uniqueItems = new ArrayList<>(inventory.getUniqueItemsMap().values());
+        }
+
+        // A failed merge is reported the same way as missing user data above, instead of failing
+        // on the updated flag below.
+        if (userData == null) {
+            LoggingUtil.d("Player data update could not be processed: wallet received: " + (wallet != null) + " inventory received: " + (inventory != null));
+            PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
+            return;
         }
 
         if (userData.updated) {
@@ -599,11 +622,9 @@
         if (userData == null) {
             PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
         } else {
-            if (uniquePlayerItem != null) {
+            if (isValidUniqueItemRequest(uniquePlayerItem, reason)) {
                 LoggingUtil.d("Removing unique item to inventory: id: " + uniquePlayerItem.getUniqueId());
                 return PlayerDataOperations.removeUniqueItemFromInventory(context, userData, gson, uniquePlayerItem, reason, reasonDetails, location, transactionId, suppressDispatcher);
-            } else {
-                PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemOperation);
             }
         }
 
@@ -767,11 +788,9 @@
         if (userData == null) {
             PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.LoadFailed);
         } else {
-            if (uniquePlayerItem != null) {
+            if (isValidUniqueItemRequest(uniquePlayerItem, reason)) {
                 LoggingUtil.d("Updating unique item to inventory: " + gson.toJson(uniquePlayerItem));
                 return PlayerDataOperations.updateUniqueItemFromInventory(context, userData, gson, uniquePlayerItem, reason, reasonDetails, location, transactionId, suppressDispatcher);
-            } else {
-                PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemOperation);
             }
         }
 
@@ -819,4 +838,30 @@
 
         return null;
     }
+
+    /**
+     * Checks the arguments shared by addUniqueItemToInventory, removeUniqueItemFromInventory and
+     * updateUniqueItemFromInventory before PlayerDataOperations is reached. A null item, an item
+     * without a uniqueId, or a null reason is logged with its cause and reported as ItemOperation
+     * through the user-data error callback, and false is returned.
+     */
+    private boolean isValidUniqueItemRequest(UniquePlayerItem uniquePlayerItem, String reason) {
+        String problem = null;
+
+        if (uniquePlayerItem == null) {
+            problem = "no unique item given";
+        } else if (uniquePlayerItem.getUniqueId() == null) {
+            problem = "unique item has no uniqueId";
+        } else if (reason == null) {
+            problem = "no reason given for unique item: " + uniquePlayerItem.getUniqueId();
+        }
+
+        if (problem != null) {
+            LoggingUtil.d("Unique item operation rejected: " + problem);
+            PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.ItemOperation);
+            return false;
+        }
+
+        return true;
+    }
 }
